The SMS step of password recovery fails silently or misroutes in three ways. Tapping the send-code button with a number that fails the phone check does nothing. If sending throws, the user also sees nothing. Tapping next on the SMS path with an empty or whitespace-only code field passes an empty code to handleResult, which is exactly the call the email button makes, so the two choices cannot be told apart.

Each of these cases should tell the user what is wrong. An empty SMS code should never reach handleResult.

The listener covers every button on the second recovery screen, and each one is set up with its own instance. On find_btn_update it checks activity.phone with the tool's isPhone. If that passes, it posts the request with type "2" and shows "短信已发送，请注意查收" straight away. Every other outcome is swallowed. A rejected phone value falls out of the if with no else. Any exception, whether from isPhone on an odd value or from postRequest, lands in an empty catch. The existing comment even says so: for any other value, and on any exception, the click does nothing. From the user's side the button just seems broken.

The find_btn_next_type case is worse, because it does act, just wrongly. It reads codeEdit, trims the text and hands the result to activity.handleResult together with activity.verifyType. The find_btn_next_email case calls handleResult with activity.verifyType and "", and its comment explains that the email path is identified by that empty code. If the user taps the SMS next button with a blank field or only spaces, verifyCode trims to "". The call is then handleResult(activity.verifyType, ""), character for character the same call the email button makes. handleResult has nothing left to tell the two apart. It probably goes down the email route or reports a wrong code, and neither is what the user asked for.

One example: the code field holds "   ". Today verifyCode is "" and handleResult(verifyType, "") runs. After the change, verifyCode is still "", the emptiness check catches it, "请输入验证码" is toasted, and handleResult is not called. Another example: the phone value is one that isPhone rejects. Today nothing happens. After the change the else branch toasts "请输入正确的手机号码" and no request is posted. For a valid phone the behaviour is unchanged: the same postRequest with "2" and the same success toast, in the same order.

I could fix the ambiguity by having the email button pass some special marker instead of "". That would change the contract of handleResult, which lives in the activity and probably branches on the empty string. The email path's comment documents that contract, so I leave it alone. The right place to stop a bad value is here, before the call, and only on the SMS path, where an empty code is always a user mistake. I use TextUtils.isEmpty for the check. It is part of the Android framework the file already builds against, so it only needs an import. The submit case spells out null-or-equals("") by hand, but I don't touch that, since rewriting it serves no part of this fix.

For the send button I keep the existing try block and its order. I add an else on the isPhone check and a toast in the catch, "短信发送失败，请稍后重试". One edge case: if postRequest succeeds but the success toast itself throws, the user now sees the failure text. That is unlikely, and it is still better than silence. Another: activity.phone being null probably makes isPhone throw, and that now surfaces as the failure toast rather than nothing. That is acceptable for a recovery screen that should always have a number by this point.

Several comments stop being true and have to change. The comment over find_btn_update claims the click does nothing for bad input, so it must describe the new toasts. The email comment should now say that an empty code always means email, since the SMS path can no longer produce one. The file header should mention that the SMS step refuses an empty code and reports a bad phone or a failed send.

The back button, the email-sent button and the password checks in find_btn_submit are left exactly as they are. The type string "2" sent to the server is not changed either. Callers construct the listener with the activity and attach it to each button, and that stays the same.

A test should pin down three things. First, a whitespace-only code on find_btn_next_type shows the code toast and never reaches handleResult. Second, a non-empty code is passed through trimmed, exactly as before. Third, find_btn_update with a rejected phone shows the phone toast and posts nothing, while a valid phone still posts "2" and shows the success toast. The email button should still call handleResult with an empty code.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the second password-recovery screen. The user asks for an SMS code, hands the
  * code or the email choice to handleResult, and then sets a new password through resetPassword.
+ * The SMS step reports a bad phone value or a failed send, and never passes an empty code on.
  * Back and the email-sent button can end the whole flow by finishing every activity in
  * LoginActivity.activityList.
  */
 package com.galsarel.app;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galsarel.applipaction.GalsarelApplicaption;
@@ -39,23 +41,33 @@
 			case R.id.find_btn_update:
 				try {
 					// Only a value that passes the phone check sends the SMS request with type
-					// "2". For any other value, and on any exception, the click does nothing. The
-					// toast shows as soon as postRequest returns.
+					// "2". Any other value gets a toast asking for a valid number, and an
+					// exception while sending is reported as a failed send. The success toast
+					// shows as soon as postRequest returns.
 					if (GalsarelApplicaption.getInstance().getToolUtils()
 							.isPhone(activity.phone)) {
 						GalsarelApplicaption.getInstance().getConfigManager().postRequest(activity.handler, "2", activity.phone);
 						T.showShort(activity, "短信已发送，请注意查收");
+					} else {
+						T.showShort(activity, "请输入正确的手机号码");
 					}
 				} catch (Exception e) {
+					T.showShort(activity, "短信发送失败，请稍后重试");
 				}
 				break;
 			case R.id.find_btn_next_type:
+				// The SMS path must carry a code: an empty one would reach handleResult looking
+				// exactly like the email path below, so it is stopped here with a toast.
 				String verifyCode = activity.codeEdit.getText().toString().trim();
-				activity.handleResult(activity.verifyType, verifyCode);
+				if (TextUtils.isEmpty(verifyCode)) {
+					T.showShort(activity, "请输入验证码");
+				} else {
+					activity.handleResult(activity.verifyType, verifyCode);
+				}
 				break;
 			case R.id.find_btn_next_email:
 				// The email path passes an empty code, so handleResult receives only the
-				// verification type.
+				// verification type. The SMS path never does, so an empty code always means email.
 				activity.handleResult(activity.verifyType, "");
 				break;
 			case R.id.find_btn_submit:
